Tapping an award article row can crash the app. The tap handler turns the bean's atype string into a number with a plain integer parse, so any value that is not a bare integer (a word, a decimal, or a number with stray spaces) throws from inside the click. The same handler also forwards the holder's adapter position without checking it, so a tap during a removal or re-layout reaches the listener as -1. A tap should either give the listener a well-formed feed item and a real row position, or do nothing.

The row tap handler, onItemClick in TViewHolder, builds a NewsFeedItem from the bean the holder was last bound to. It then hands that item, a fixed topic, a fixed fromPiano of 0, the current adapter position and the bean's afrom to the single registered listener. Two values in that call come from places the handler does not control: the atype string, which arrives from the server inside AwardArticleBean, and the adapter position, which depends on RecyclerView's state at the moment of the tap.

The atype handling is the more serious problem. Today the code checks TextUtils.isEmpty on the raw string and, if the string is not empty, calls Integer.parseInt on it. The existing comment says this outright: a non-numeric string throws NumberFormatException. Nothing in the handler catches it, and it is thrown from a click callback, so it takes the app down. Integer.parseInt is also stricter than it first looks. It does not trim, so " 7" or "7\n" throw just as "abc" does. A decimal such as "2.0" throws too, and so does a number outside int range. None of these are strange for a field that is sent as text.

The position problem is quieter. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed from the adapter or the adapter has pending changes that have not been laid out yet. A tap can land in that window, for example while a row is animating out after the list refreshes. Today that -1 goes straight to onArticleClick as adapterPosition. The fragment that registers the listener probably uses the position to identify or report the tapped row, and -1 is never a valid index. Reporting the bean while claiming no row is the kind of half-valid click that should not be sent at all.

For atype I want a small conversion that is total: every input gives an int, and nothing throws. A null, empty or blank string maps to 0, which matches today's behaviour for empty and null. TextUtils.isEmpty already treats null as empty, so null gives 0 now too. Surrounding whitespace is trimmed before parsing, so " 7" gives 7. Anything Integer.parseInt still rejects after trimming also gives 0. I keep 0 as the only fallback because it is already the value this code uses when atype is missing. Treating a malformed value like a missing one introduces no new meaning for the receiver. I catch NumberFormatException around the parse rather than checking the characters by hand. That leaves Integer.parseInt as the only judge of what counts as a number, including signs and range overflow, and avoids a second, slightly different definition of what a number is.

I put the conversion in a static helper on the adapter rather than inline in onItemClick. A try/catch in the middle of the field assignments would make the handler harder to read. A static method with no Android state other than TextUtils is also easy to pin down in a test. It cannot live inside TViewHolder as a static method because TViewHolder is an inner class, so it goes next to the listener interface in the outer class. I keep it package-visible so a test in the same package can call it directly.

I also considered other fixes. I could reject the whole tap when atype is malformed, but that punishes the user for a server-side formatting slip that the rest of the feed item survives. The title, uuid and read flag are all still good. I could also make the feed item's atype carry some sentinel for "unknown", but the NewsFeedItem contract probably expects the existing numeric types, and 0 is what this adapter already sends for "no type". So mapping to 0 keeps the change contained.

For the position, I read getAdapterPosition once, at the top of onItemClick, and return immediately if it equals RecyclerView.NO_POSITION. Checking first means no feed item is built for a tap that will be thrown away. Reading the value once and passing that same local to the listener also means the position checked is the position delivered. Today the value is read at the moment of the call. Dropping the tap is the right response because the row is on its way out, and the user's next tap will land on a settled layout. NO_POSITION is a constant on RecyclerView, so the file needs an import of androidx.recyclerview.widget.RecyclerView. The adapter and holder base classes are almost certainly built on that class, since getAdapterPosition is a RecyclerView.ViewHolder method, so this adds no new dependency.

Here is how some inputs compare. With atype "7" and a settled row at position 3, the old and new code both build an item with atype 7 and call the listener with position 3. With atype "" the result is atype 0 both ways. With atype "abc" the present code throws NumberFormatException inside the click and crashes. The new code builds the item with atype 0 and calls the listener normally. With atype " 7" the present code also throws, because parseInt does not trim, while the new code gives 7. With any atype and a tap while the row is being removed, the present code calls the listener with adapterPosition -1. The new code returns before building anything, so the listener is not called.

Several comments become false and have to change. The comment above the atype assignment currently describes the NumberFormatException as expected behaviour, so it is rewritten to describe the mapping to 0. The comment before the listener call says the position is read at tap time. It now says the position is read once at the start of the tap. The doc on the listener field explains what happens with no listener set, and it gains a sentence saying taps without an adapter position stop before the item is built. The file header gains a line saying that malformed atype values map to 0 and that taps on rows without a position are dropped. The OnArticleClickListener interface gets a short doc stating what implementers can now rely on: adapterPosition is never NO_POSITION, and atype is 0 when the bean's value is missing or not a whole number.

Callers keep the same API. The only registration path, setOnRelatedClickListener, and the interface signature are unchanged, so the fragment's anonymous or lambda listener still compiles as before. What it observes changes in two ways only: it no longer receives -1 positions, and it receives 0 instead of a crash for bad atype values. The uuid, title, sourceId, read flag, topic string, fromPiano and afrom argument are untouched.

A test should pin the conversion down directly. Null, "", "   " and "abc" should give 0. "7", " 7 " and "-2" should give themselves. "2.0" and "99999999999" should give 0. On the holder side, a test with a recorded listener should show one call with the real position for a bound row, and no call once the row has been removed and the holder reports NO_POSITION.

@@ -2,7 +2,9 @@
  * Binds award article beans into recycler rows that show a title, a message and the first cover
  * image, and turns a row tap into a NewsFeedItem handed to a single registered listener. The
  * adapter holds the data list and the listener. Each TViewHolder keeps the bean it was last bound
- * to, so the click handler reads that bean instead of looking it up by position.
+ * to, so the click handler reads that bean instead of looking it up by position. A malformed
+ * atype on the bean maps to 0 rather than failing the tap, and a tap on a row that no longer has
+ * an adapter position is dropped.
  */
 package com.box.lib_award.view;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Only one listener is kept, and a later call to the setter replaces it; with none set, row
-	 * taps build the feed item and then stop.
+	 * taps build the feed item and then stop. Taps on a row without an adapter position stop
+	 * before the feed item is built and never reach the listener.
 	 */
 	private OnArticleClickListener mOnArticleClickListener;
 
@@ -97,11 +101,17 @@
 		}
 
 		private void onItemClick(View v) {
+			// A tap that lands while the row is being removed or the list is waiting for a new
+			// layout has no adapter position; it is dropped rather than reported as NO_POSITION.
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
 			NewsFeedItem feedItem = new NewsFeedItem();
 			feedItem.setUuid(mFeedItem.getUuid());
-			// An empty atype maps to 0; any other value goes through Integer.parseInt, so a
-			// non-numeric string throws NumberFormatException at this point.
-			feedItem.setAtype(TextUtils.isEmpty(mFeedItem.getAtype()) ? 0 : Integer.parseInt(mFeedItem.getAtype()));
+			// A null, blank or non-numeric atype maps to 0 instead of throwing, so a malformed
+			// value on the bean cannot crash the tap.
+			feedItem.setAtype(parseAtype(mFeedItem.getAtype()));
 			feedItem.setTitle(mFeedItem.getTitle());
 			feedItem.setSourceId(0);
 			// A nonzero afrom marks the item as read, and the same afrom is also passed unchanged
@@ -109,12 +119,38 @@
 			feedItem.setRead(mFeedItem.getAfrom() != 0);
 			if (null != mOnArticleClickListener) {
 				// The topic is fixed to "award" and fromPiano to 0, and the position is the
-				// holder's current adapter position at tap time.
-				mOnArticleClickListener.onArticleClick(feedItem, "award", 0, getAdapterPosition(), mFeedItem.getAfrom());
+				// holder's adapter position read once at the start of the tap.
+				mOnArticleClickListener.onArticleClick(feedItem, "award", 0, adapterPosition, mFeedItem.getAfrom());
 			}
 		}
 	}
 
+	/**
+	 * Turns a bean's atype into the numeric article type a feed item carries. Null, empty or
+	 * blank values map to 0, as do values that are not a whole number in int range, so a
+	 * malformed atype degrades to the default type instead of crashing the tap. Surrounding
+	 * whitespace is ignored.
+	 */
+	static int parseAtype(String atype) {
+		if (atype == null) {
+			return 0;
+		}
+		String trimmed = atype.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Receives row taps. adapterPosition is always a real position in the adapter at tap time,
+	 * never RecyclerView.NO_POSITION, and the feed item's atype is 0 whenever the bean's atype is
+	 * missing or not a whole number.
+	 */
 	public interface OnArticleClickListener {
 		void onArticleClick(NewsFeedItem feedItem, String topic, int fromPiano, int adapterPosition, int from);
 	}
